The sub-model list can be long for some brands, and there is no way to narrow it: the adapter always shows every entry it was given, and its own header says it has no filtering. Users should be able to type part of a model name and see only the matching entries, ignoring case, then clear the text to see the whole list again. Narrowing must not change or copy the list the screen passes in, and a tap on a narrowed result must still open the steps for the model that was tapped.

Today the adapter keeps the caller's ArrayList in subModels and reads it directly everywhere. onBindViewHolder takes subModels.get(position) and getItemCount returns subModels.size(), so what is on screen is always the full list the screen built. The header comment says so plainly: the adapter works on the caller's list and has no filtering. A screen that wants a search box has nothing to call.

What I want is a single public method the screen can call with whatever text the user has typed. It narrows the visible rows to entries whose name contains that text, ignoring case, and a null or blank text brings back the full list. I'll call it filter, because the screen has to call it by name.

The obvious shortcut would be to have filter remove non-matching entries from subModels. That is wrong here. subModels is the very list object the screen owns and passes into the constructor, so removing entries would destroy the screen's data and make clearing the filter impossible. Another shortcut, replacing subModels with a filtered copy, breaks the arrangement where the screen can change its own list and call notifyDataSetChanged. So subModels stays as it is, and the adapter keeps a second list, filteredModels, with the matches, plus a filterQuery field holding the lower-cased, trimmed text. A private getVisibleItems returns subModels when filterQuery is null and filteredModels otherwise, and both onBindViewHolder and getItemCount go through it.

I use null for "no filter" rather than checking for some sentinel text. When filter gets null or text that trims to nothing, it sets filterQuery to null and clears filteredModels. In that state getVisibleItems hands back subModels itself, so an adapter that never has filter called on it behaves exactly as it does now. That matters because the screen builds it with new SubModelAdapter(this, subModelList, brandName) and may refresh it by changing subModelList.

Matching lower-cases both the query and each name with Locale.getDefault(), so "galaxy" finds "Galaxy S21". This needs an import of java.util.Locale, next to the existing ArrayList import. Names can be null. The bind code already guards against that by concatenating with "", which shows "null". In filter I skip null names instead of matching them, so typing "nu" does not surface an entry only because its missing name would print as "null". After rebuilding the matches, filter calls notifyDataSetChanged. With a plain RecyclerView.Adapter and no diffing in place, a full refresh is the honest signal.

The click path needs no change, and that is the point to confirm. onBindViewHolder hands SubModelTypeClickListener the item object, not the position, so with filtering active a tap on row 0 still gives the listener the model drawn in that row. The listener probably uses the model to start WifiEnableStepsActivity after the interstitial. SubModelImageListener only sees the holder and the adapter, and the Glide call loads the image of the item already taken from the visible list, so they are unaffected too.

One edge case is a list that changes while a filter is active. filteredModels is a snapshot built in filter. If the screen adds entries to subModelList and calls notifyDataSetChanged while the user has "note" typed, the new entries will not appear until filter runs again. I considered rebuilding the matches inside getItemCount. But RecyclerView calls that often, and doing the work there would hide an O(n) scan in a hot path. So the method's doc comment says to call filter again after changing the list while a filter is active. With no filter active, changes show up as they do today, because getVisibleItems returns subModels itself.

Take a list whose names are "Galaxy S21", "Galaxy A52", "Note 10" and null. Under the present code getItemCount returns 4, and position 1 binds "Galaxy A52". Under the new code, with no filter call, the count is still 4 and position 1 is still "Galaxy A52". After filter("  galaxy ") the query becomes "galaxy", filteredModels holds the two Galaxy entries, getItemCount returns 2, and position 1 binds "Galaxy A52" with a click listener carrying that same object. After filter("10") the count is 1 and position 0 is "Note 10". After filter("nu") the count is 0, because the null-named entry is skipped. filter(null) or filter("") returns the count to 4.

The header comment's claim that there is no filtering becomes false, so I rewrite that sentence. It should say the adapter still reads the caller's list directly and that an optional name filter narrows what is shown without changing that list. The new fields also get short comments saying what null means for filterQuery and who rebuilds filteredModels. The existing comment in the constructor about keeping the caller's list stays true.

Nothing public changes shape. The constructor signature, the public fields interstitialAdUtil, context and subModels, and MyViewHolder stay as they are. The listeners and the activity reach into those, so they keep compiling and behaving the same. The unused name argument stays untouched as well.

A test should pin down several things. With no filter call the count equals the caller's list size. Matching ignores case and surrounding spaces. Entries with null names never match. Blank or null text restores the full count. The caller's list keeps its size and order after any number of filter calls. And the item bound at a filtered position is the same object that reaches the click listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists SubModelType entries, showing each name and a Glide-loaded
- * image. Clicks go to SubModelTypeClickListener with the bound item. The adapter works directly on
- * the caller's list and has no filtering. Each adapter builds its own AdmobInterstitialAdUtil from
- * the given context.
+ * image. Clicks go to SubModelTypeClickListener with the bound item. The adapter reads the
+ * caller's list directly; an optional name filter narrows what is shown without changing that
+ * list. Each adapter builds its own AdmobInterstitialAdUtil from the given context.
  */
 package com.mimevo.wificalling.adapter;
 
@@ -29,18 +29,50 @@
 import app.ui.adapters.SubModelTypeClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubModelAdapter extends RecyclerView.Adapter {
 
     public AdmobInterstitialAdUtil interstitialAdUtil;
     public Context context;
     public ArrayList<SubModelType> subModels = new ArrayList<>();
+    // Lower-cased filter text; null means every entry in subModels is shown.
+    private String filterQuery;
+    // Entries of subModels whose name contains filterQuery, rebuilt by filter().
+    private final ArrayList<SubModelType> filteredModels = new ArrayList<>();
 
     public SubModelAdapter(Context context, ArrayList<SubModelType> items,String name) {
         this.context = context;
         // Keeps the caller's list object, replacing the empty list from the field initializer.
         this.subModels = items;
         interstitialAdUtil = new AdmobInterstitialAdUtil(context);
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the whole list again. Call this again after changing the
+     * list passed to the constructor while a filter is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filteredModels.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (SubModelType model : subModels) {
+                String modelName = model.getName();
+                if (modelName != null
+                        && modelName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubModelType> getVisibleItems() {
+        return filterQuery == null ? subModels : filteredModels;
     }
 
     @Override
@@ -54,7 +86,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        SubModelType item = subModels.get(position);
+        SubModelType item = getVisibleItems().get(position);
 
         // Concatenating with "" shows a null name as the text "null" rather than failing.
         myViewHolder.modelName.setText("" + item.getName());
@@ -75,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return subModels.size();
+        return getVisibleItems().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
